The analytics engine cannot be stopped. Its background loop only ends once the engine's active flag is cleared, and nothing in the class clears it, so the shutdown path that ends the backends and the engine thread can never run. An app cannot flush pending events and release the engine, for example before the user logs out or in instrumentation tests. It also cannot start it again with different backends. Add a public way to shut the engine down. Events queued before the request should still be delivered, and init should work again afterwards.

The engine runs one long-lived runnable on its HandlerThread. That runnable loops while coreEngine.active is true. Each pass drains the shared static queue and hands every event to each backend. It then wakes blocked senders and waits on its own monitor until send notifies it. After the loop there is already a teardown: shutDownEngine calls shutdown on every backend, quits the looper and sets coreEngine to null, and its comment says this is so init can build a new engine. However, nothing in the class clears active, so that teardown cannot be reached. The lifecycle is half built, and the missing half is a public entry point plus everything that has to happen around it.

A few other things keep running after the engine is gone, and they need handling. The shared-preference listener dereferences coreEngine.optedInSending and the other flags. Once shutDownEngine has nulled the instance, the next edit of one of the three opt keys anywhere in the app would throw. The RATAS callback writes coreEngine.currentAdKV, and an answer to an update sent just before shutdown can arrive afterwards. The location collector keeps our listener and calls updateRatas, which dereferences coreEngine throughout. The dispatch timer keeps firing on its own Timer thread. Its dispatch call would return harmlessly with coreEngine null, but it keeps a thread alive for nothing.

I am adding shutdown() and shutdown(boolean waitForCompletion). The no-argument form returns at once. The other form joins the engine thread for up to 10 seconds, matching the wait that send(event, true) already uses. Joining works because Engine is the HandlerThread itself. shutDownEngine calls quit from inside the runnable, so once the runnable returns the looper ends and the thread terminates. I skip the join when the caller is the engine thread, for example a backend calling shutdown from sendData, because a thread joining itself would just burn the timeout.

Shutdown takes a local copy of coreEngine, because the engine thread nulls the static field when it finishes. If the copy is null, it logs and returns. If active is still true, it cancels and forgets the dispatch timer and resets dispatchIntervalInSeconds to 0, so getDispatchIntervalInSeconds does not report a timer that no longer exists. It then unregisters the preference listener from the default SharedPreferences, the same object initEngine registered it on. Last, it clears active and calls notifyAll, both while holding engineRunnable's monitor. A second call made while the first is still finishing finds active false and only waits, if asked to.

The ordering inside the runnable is the delicate part. Today the loop checks hasMoreEvents under the monitor and waits if the queue is empty. Suppose shutdown clears active and notifies while the engine thread is inside handleQueue and not holding the monitor. The notify reaches nobody. The thread then enters the synchronized block, finds the queue empty and waits forever, and a join would time out. So the wait condition becomes "no more events and still active". Because shutdown clears the flag under the same monitor, there are two cases. If the loop took the monitor first, it is already waiting and the notify wakes it. If shutdown took it first, the loop sees active false and skips the wait. The while condition then ends the loop.

I considered nulling coreEngine directly in shutdown on the caller's thread. I rejected that because the engine thread reads coreEngine.active and coreEngine.backendMap while it drains. Pulling the instance out from under it would turn a clean stop into a race. Leaving the teardown in shutDownEngine, on the thread that owns the backends, keeps backend.shutdown and quit on the engine thread, as the existing code intends. It also means init cannot build a second engine until the first has actually released its backends. init only builds when coreEngine is null, so a call during shutdown is ignored. I am updating its comment to say the instance is rebuilt after shutdown has finished.

Events already queued when shutdown is requested should not be silently lost. After the loop ends, the runnable runs handleQueue once more. coreEngine and its backend map are still in place at that point. It then calls notifyAll under its monitor, so a sender blocked in send(event, true) is released as soon as its event has gone out. Without that notify, the sender would sit out its full 10-second timeout. Only then does shutDownEngine run.

New events must be refused once shutdown has been requested. Otherwise they would land in the static queue after the final drain, stay there, and be delivered by whatever engine the next init creates, possibly under different opt-in state. send therefore checks coreEngine.active right after the null check and logs a warning instead of queueing. There is still a small window in which send has passed this check and shutdown then clears the flag. An event added in that window could miss the final drain and wait for the next engine. I accept that, since it needs two threads racing on the same few instructions. Closing it fully would mean holding a lock across every send.

For the stray callbacks, updateRatas returns early when coreEngine is null, next to its USE_RATAS check. That covers location updates arriving after shutdown as well as any other late caller. The RATAS listener only stores adkv when coreEngine is non-null. I am not detaching the location collector's listener or deactivating the collector. Activation is controlled by the app through activate and deactivate, and the guard is enough to make late updates harmless.

Example: the app queues two events and immediately calls shutdown(true) from a background thread. Today shutdown does not exist. The only way to stop is to abandon the process, and the engine thread holds the backends indefinitely. With the change, send accepts both events. shutdown cancels the timer, unregisters the preference listener and clears active under the monitor. Suppose the engine thread was delivering the first event at that moment. It delivers the second in the same handleQueue pass, finds active false in the synchronized block, skips the wait and leaves the loop. The final drain finds nothing, the thread notifies, shuts the backends down and quits. The caller's join returns, and getInstance is null.

A second example is a preference edit made after shutdown, such as a settings screen writing the sending key. Before this change, if coreEngine had somehow become null, onSharedPreferenceChanged would throw on coreEngine.optedInSending. With the listener unregistered during shutdown, the edit simply persists. The next init reads it back through prefs.getBoolean exactly as before, and initEngine registers the listener again.

Some things are deliberately unaffected. Stored preference keys and values, the RATAS parameters, the event texts and the behaviour of a running engine all stay the same. The one difference in the loop while the engine is active is the added active check before the wait, and it is always true in that state. The class comment and the comment on active also need updating, so they describe how the flag is now cleared and that init can follow shutdown.

Tests should pin down several things. Events queued before shutdown reach a fake backend, and backend.shutdown is called. send after shutdown queues nothing. getInstance is null after shutdown(true) returns, and a following init succeeds. A shutdown issued while the loop is inside handleQueue still finishes within the join timeout. A preference change after shutdown does not throw. getDispatchIntervalInSeconds reads 0 afterwards.

@@ -55,7 +55,9 @@
 
 /**
  * Most state lives on the static instance coreEngine. Call init before the static setters,
- * listeners and opt methods, because they dereference coreEngine directly.
+ * listeners and opt methods, because they dereference coreEngine directly. shutdown stops the
+ * engine; once it has finished, coreEngine is null again and init must be called before those
+ * methods are used.
  */
 @SuppressWarnings({"SameParameterValue", "ConstantConditions", "WeakerAccess"}) public class Engine extends HandlerThread {
 
@@ -88,7 +90,9 @@
     // registered EngineListener.
     private static RatasConnector.RatasListener ratasListener = new RatasConnector.RatasListener() {
         @Override public void onRatasValueChanged(String key, String value) {
-            if ("adkv".equals(key)) {
+            // A RATAS answer can arrive after the engine has shut down, when there is no instance
+            // to store it on.
+            if ("adkv".equals(key) && coreEngine != null) {
                 coreEngine.currentAdKV = value;
                 for (final EngineListener listener : coreEngine.listeners) {
                     listener.onAdKVChanged(value);
@@ -108,8 +112,9 @@
     // The single loop posted to the handler thread. Its monitor is also what send notifies to wake
     // the loop and what blocking senders wait on.
     private final EngineRunnable engineRunnable;
-    // The runnable's loop runs while this is true. It is volatile so a change made from another
-    // thread is seen by the looping thread.
+    // The runnable's loop runs while this is true. shutdown clears it while holding the runnable's
+    // monitor, and send refuses new events once it is false. It is volatile so a change made from
+    // another thread is seen by the looping thread.
     private volatile boolean active;
     private static final String FENRAVO_KIT_PROPERTY_NAME = "FenravoKit.properties";
 
@@ -274,8 +279,9 @@
     }
 
     // Only the first successful call has any effect; later calls are ignored even if they pass
-    // other backend types. The preference manager must be initialized before the stored login and
-    // ad id are read. The backend map must exist before initEngine, which iterates it.
+    // other backend types, until shutdown has finished and cleared the instance. The preference
+    // manager must be initialized before the stored login and ad id are read. The backend map
+    // must exist before initEngine, which iterates it.
     public static void init(Context context, BackendType... backendTypeList) throws Backend.BackEndInitializationException {
         if (coreEngine == null) {
             coreEngine = new Engine();
@@ -570,6 +576,12 @@
     public static void send(Event event, boolean block) {
         if (coreEngine == null) {
             SKLogger.log(SKLogger.LogType.ERROR, "Engine not initialized. Call init before send.");
+            return;
+        }
+        // Events sent after shutdown was requested would miss the final drain and wait in the
+        // static queue for the next engine, so they are refused.
+        if (!coreEngine.active) {
+            SKLogger.log(SKLogger.LogType.WARNING, "Engine is shutting down, event is not sent.");
             return;
         }
         if (!coreEngine.optedInSending) {
@@ -682,7 +694,9 @@
      * Updates RATAS with current user parameters.
      */
     private static void updateRatas() {
-        if (!USE_RATAS) {
+        // Location updates can still arrive after the engine has shut down, when there is nothing
+        // to report.
+        if (!USE_RATAS || coreEngine == null) {
             return;
         }
 
@@ -861,7 +875,7 @@
     }
 
     // Drains the queue, wakes waiting senders, then sleeps on its own monitor until send notifies
-    // it.
+    // it. Once shutdown clears active, it drains the queue a last time and shuts the engine down.
     private static class EngineRunnable implements Runnable {
 
         @Override public void run() {
@@ -875,7 +889,10 @@
                         // Wakes senders blocked in send(event, true) once the queue has been
                         // drained.
                         this.notifyAll();
-                        if (!hasMoreEvents()) {
+                        // shutdown clears active while holding this monitor, so checking it here
+                        // means a shutdown requested while the queue was being handled cannot
+                        // leave this thread in a wait that nothing would end.
+                        if (!hasMoreEvents() && coreEngine.active) {
                             this.wait();
                         }
                     }
@@ -886,6 +903,12 @@
             }
 
             SKLogger.log(SKLogger.LogType.DEBUG, "Shutting down Engine...");
+            // Events queued before shutdown was requested are still delivered, and senders blocked
+            // in send(event, true) are woken once they have been.
+            handleQueue();
+            synchronized (this) {
+                this.notifyAll();
+            }
             // Runs only once active is false. It shuts down the backends, ends this looper and
             // clears the singleton so init can build a new engine.
             shutDownEngine();
@@ -966,6 +989,59 @@
         return coreEngine.backendMap.get(backendType);
     }
 
+    /**
+     * Stops the engine. Sending is refused from now on, events already queued are still delivered,
+     * then every backend is shut down, the engine thread ends and {@link #getInstance()} returns
+     * null, after which init can be called again. The dispatch timer is cancelled and the
+     * preference listener is unregistered right away. Does nothing before init.
+     */
+    public static void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Same as {@link #shutdown()}. With waitForCompletion set, the caller waits up to 10 seconds
+     * for the engine thread to finish. A call from the engine thread itself never waits.
+     */
+    public static void shutdown(boolean waitForCompletion) {
+        // A local copy, because the engine thread clears coreEngine when it finishes.
+        final Engine engine = coreEngine;
+        if (engine == null) {
+            SKLogger.log(SKLogger.LogType.DEBUG, "Engine is not running, nothing to shut down.");
+            return;
+        }
+
+        // A second call while the first is still finishing only waits, if asked to.
+        if (engine.active) {
+            // The timer would otherwise keep firing on its own thread after the engine is gone.
+            if (dispatchTimer != null) {
+                dispatchTimer.cancel();
+                dispatchTimer = null;
+            }
+            dispatchIntervalInSeconds = 0;
+
+            // The listener dereferences coreEngine, which is null once shutdown has finished.
+            PreferenceManager.getDefaultSharedPreferences(engine.context)
+                    .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+            // Cleared under the runnable's monitor, so the loop either sees the flag before it
+            // waits or is already waiting and is woken by this notify.
+            synchronized (engine.engineRunnable) {
+                engine.active = false;
+                engine.engineRunnable.notifyAll();
+            }
+        }
+
+        if (waitForCompletion && Thread.currentThread() != engine) {
+            try {
+                engine.join(10 * 1000);
+            } catch (InterruptedException e) {
+                SKLogger.log(SKLogger.LogType.ERROR, "Engine's shutdown wait interrupted", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void enableDebugMode(boolean enable) {
         DEBUG = enable;
 
